The forced-update check reads the remote min_version as a single decimal number. Version numbers don't work that way. If we ever require "2.10", it is read as 2.1, which is lower than 2.8, so outdated installs are never blocked. If we require a three-part version such as "2.8.1", the value can't be parsed at all and the check silently does nothing. The minimum version should be compared part by part, the way version numbers are normally ordered. Values we use today, like "2.9" or "3", should keep behaving as they do now.

checkMinVersion fetches remote config and reads min_version as a string. It passes that string and the literal "2.8" through Float.parseFloat and shows the non-cancellable update dialog when the remote float is larger. Any exception is caught by an empty catch, so an unparsable value means no dialog. The javadoc and the inline comment both describe this float comparison.

The cause of the problem is treating a dotted version as a decimal fraction. "2.10" parses to 2.1, which is below 2.8, so a minimum of 2.10 never triggers the dialog even though 2.10 is newer. "2.8.1" is not a valid float at all, so parseFloat throws NumberFormatException. The catch swallows it, and the gate is skipped without any sign. In both cases the one mechanism meant to force updates fails open, and it does so exactly when someone raises the minimum in a normal versioning step.

The fix I want is a small private static helper. It trims both strings, splits them on dots and compares the parts as integers from left to right. A part missing from the shorter string counts as 0, so "2.8.0" equals "2.8". It returns a negative value, zero or a positive value, and checkMinVersion shows the dialog only when the result is positive. I considered normalising the string and still using a float, for example by padding minor numbers, but that only delays the same problem once there are three parts. A plain component comparison is what version strings mean, and it needs nothing beyond the standard library.

Preserving the failure behaviour matters. Before, a blank or non-numeric value threw inside the try and the dialog was skipped. With the helper, an empty string still yields one empty part, Integer.parseInt("") throws, and the same catch skips the dialog. Text such as "beta" throws in the same way. A null would throw NullPointerException on trim, which is also caught, just as parseFloat(null) was. Surrounding whitespace like "2.9 " was accepted by parseFloat, and trimming keeps that working. Whitespace inside a part fails in both versions.

Some worked values. A remote "2.9" gave 2.9 > 2.8 before, so the dialog showed. Now 2 equals 2 and 9 > 8, so it still shows. A remote "3" gave 3.0 > 2.8 and still gives 3 > 2. A remote "2.8" gave no dialog and still gives none. A remote "2.10" gave 2.1 and no dialog before; now 10 > 8, so the dialog shows. A remote "2.8.1" threw and skipped before; now the third part 1 beats the implied 0, so the dialog shows.

One behaviour does change for a value we probably don't use. "2.80" used to equal 2.8 as a float. Now it reads as minor version 80 and triggers the dialog. That is the correct reading of a dotted version, but it's worth checking how the config value has been written so far. The format of the setting itself is unchanged: it is still a dotted numeric string under the same key.

The rest of the method stays as it is. The fetch expiry, activateFetched, the dialog text and buttons, and the market and web fallback are untouched. The javadoc above checkMinVersion and the comment about parseFloat throwing would both become false, so I'll reword them to describe the component comparison and the throw that now comes from the helper. No other file calls this check, so callers are unaffected.

A unit test of the helper should pin these down: "2.10" is newer than "2.8", "2.8.0" equals "2.8", "2.9" and "3" are newer, "2.7.9" is older, and "2.8.1" is newer. It should also check that "" and "abc" throw, which the caller relies on to skip the dialog. If feasible, a test of checkMinVersion with a stubbed config should confirm that "2.10" shows the dialog and "2.8" does not.

@@ -68,9 +68,9 @@
 
     /**
      * Fetches remote config with a 20-second cache expiry and activates it on success. It then
-     * compares min_version as a float against 2.8. If the remote value is larger, for example
-     * "2.9", it shows a dialog that cannot be cancelled, and its only button opens the store
-     * listing and closes this activity.
+     * compares min_version against 2.8 part by part, so "2.10" counts as newer than "2.8". If the
+     * remote value is newer, for example "2.9", it shows a dialog that cannot be cancelled, and
+     * its only button opens the store listing and closes this activity.
      */
     private void checkMinVersion () {
         final com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
@@ -83,10 +83,10 @@
                     remoteConfig.activateFetched();
 
                     try {
-                        // A missing or non-numeric min_version makes parseFloat throw; the empty
-                        // catch below then skips the dialog.
+                        // A missing min_version, or one with a part that is not a whole number,
+                        // makes compareVersions throw; the empty catch below then skips the dialog.
                         String ver = remoteConfig.getString("min_version");
-                        if (Float.parseFloat(ver) > Float.parseFloat("2.8")) {
+                        if (compareVersions(ver, "2.8") > 0) {
                             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(MainActivity.this);
                             builder.setMessage("This version is not supported anymore. Please Update the VelsaVio.");
                             builder.setTitle("Update");
@@ -119,6 +119,28 @@
     }
 
     /**
+     * Compares two dot-separated version strings part by part as integers, treating a missing
+     * part as 0, so "2.10" is newer than "2.8" and "2.8.0" equals "2.8". Returns a negative
+     * number, zero or a positive number as the first is older than, equal to or newer than the
+     * second. A part that is not a whole number makes Integer.parseInt throw.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Returns false only when the feed flag in the default prefs is true; a missing key and a
      * false value both start FeedBuilderActivity, finish this activity and return true, so the
      * caller must stop its setup.
